The names of the saved cookie fields are spelled out twice in the cookie store, once where saved cookies are read back and once where they are written. The rule that turns a cookie's age into a stored expiry sits apart from the rule that turns it back, and the -1 for "no expiry" is repeated by hand. A slip on one side could quietly break restored sessions. Each field name and the expiry rules should be stated once and together. Cookies already saved on devices must still load, and callers should notice no difference.

The saved form of a cookie is a small JSON object with nine fields: uri, name, value, domain, path, expiresAt, secure, httpOnly and version. The loading code in init reads them by string literal, and save writes them by string literal. Nothing ties the two sets together, so the format exists only as an agreement between two blocks of code that happen to match today.

The cost of a mismatch is uneven, which makes it worse. Most fields are read with getString, getBoolean, getInt or getLong, and those throw when the name is absent. The domain and path go through optString with a null fallback, so a misspelling there raises nothing: the cookie comes back without its domain or path, and the first sign would be a session that stops matching its requests. One spelling per field, used by both sides, turns such a slip into a compile error.

The second pairing is the expiry. In add, a maxAge in seconds becomes an absolute time in milliseconds, with -1 for any negative age. In init the inverse runs: a negative expiresAt becomes -1, and anything else becomes the remaining milliseconds divided by 1000. These are two halves of one conversion, yet each is written inline with its own comment, and save has a third copy of the sentinel as the fallback when the map has no entry for a cookie.

I want the two conversions side by side as small private functions in the companion object, next to the field names. They take the age or expiry and the current time as plain Long values and touch no instance state, so the companion suits them, and init can call them while the instance is still being built. Passing the time in also lets init keep using the single now it has already taken for the whole loop, so the skip check and the remaining age agree on the same instant.

An alternative is to pull out a pair of functions, one building the JSON object and one building the cookie. That would move the literals closer together but still leave each written twice, and the write half would need the expiries map while the read half would have to share the expiresAt already fetched for the skip check. Here the loop bodies are short and readable once the names and the arithmetic are settled elsewhere, so I leave their shape alone.

The field values themselves must not move. They are what installed copies of the app already have in their preferences, so "expiresAt" and "httpOnly" stay exactly as spelled, and a short comment beside the names says why. Key order in the written object also stays as it is, as does the order of reads in init, so a malformed entry fails at the same field as before.

Take a cookie with maxAge 3600 added when the clock reads 1000000. The present expression stores 1000000 + 3600 * 1000, which is 4600000, and the new function gives the same. If the store is rebuilt at 1600000, the present line computes (4600000 - 1600000) / 1000, or 3000 seconds, and so does the new one. A session cookie with maxAge -1 is stored as -1 and restored with maxAge -1 both ways.

The boundaries deserve the same care. A maxAge of 0 yields the current time as expiry, which the range check 0..now skips on the next load, so the comparison has to stay strictly less than zero. The division keeps truncating: an expiry of now + 90500 gives 90. Both facts live in comments at the call sites today, and I carry them over to the functions, since that is where the arithmetic will be. The -1 returned as a maxAge is HttpCookie's own way of saying unspecified rather than a stored expiry, so I keep it as a literal there instead of reusing the sentinel's name.

In add, the null check on the cookie stays, and the clock is still read after the store has accepted the cookie. The one difference is that the time is now read for session cookies too, where it goes unused; that has no visible effect. The application's dependency module builds this class from the application context alone, and neither the constructor nor any public method changes its signature, so that code needs nothing.

A test should pin the format more than the helpers. I would load a hand-written JSON array with the nine literal names and check every property of the restored cookie, then add a cookie and check that the saved object uses those same names. Writing the strings out in the test matters, because a plain round trip would still pass if a name changed on both sides. A session cookie, an already expired entry and one with a fractional second left cover the expiry rules. Such a test probably needs an Android runtime or a simulated one for the preferences and JSON classes.

@@ -39,20 +39,18 @@
         val now = System.currentTimeMillis()
         for (i in 0 until saved.length()) {
             val o = saved.getJSONObject(i)
-            val expiresAt = o.getLong("expiresAt")
+            val expiresAt = o.getLong(FIELD_EXPIRES_AT)
             // Only expiries from 0 to now are skipped. A -1 falls outside that range, so session
             // cookies are restored too.
             if (expiresAt in 0..now) continue
-            val cookie = HttpCookie(o.getString("name"), o.getString("value"))
-            cookie.domain = o.optString("domain", null)
-            cookie.path = o.optString("path", null)
-            // The remaining seconds are truncated: an expiresAt of now + 90500 gives a maxAge of
-            // 90.
-            cookie.maxAge = if (expiresAt < 0) -1 else (expiresAt - now) / 1000
-            cookie.secure = o.getBoolean("secure")
-            cookie.isHttpOnly = o.getBoolean("httpOnly")
-            cookie.version = o.getInt("version")
-            store.add(URI(o.getString("uri")), cookie)
+            val cookie = HttpCookie(o.getString(FIELD_NAME), o.getString(FIELD_VALUE))
+            cookie.domain = o.optString(FIELD_DOMAIN, null)
+            cookie.path = o.optString(FIELD_PATH, null)
+            cookie.maxAge = maxAgeLeft(expiresAt, now)
+            cookie.secure = o.getBoolean(FIELD_SECURE)
+            cookie.isHttpOnly = o.getBoolean(FIELD_HTTP_ONLY)
+            cookie.version = o.getInt(FIELD_VERSION)
+            store.add(URI(o.getString(FIELD_URI)), cookie)
             expiries[cookie] = expiresAt
         }
     }
@@ -62,15 +60,15 @@
         for (uri in store.urIs) {
             for (cookie in store.get(uri)) {
                 saved.put(JSONObject()
-                    .put("uri", uri.toString())
-                    .put("name", cookie.name)
-                    .put("value", cookie.value)
-                    .put("domain", cookie.domain)
-                    .put("path", cookie.path)
-                    .put("expiresAt", expiries[cookie] ?: -1L)
-                    .put("secure", cookie.secure)
-                    .put("httpOnly", cookie.isHttpOnly)
-                    .put("version", cookie.version))
+                    .put(FIELD_URI, uri.toString())
+                    .put(FIELD_NAME, cookie.name)
+                    .put(FIELD_VALUE, cookie.value)
+                    .put(FIELD_DOMAIN, cookie.domain)
+                    .put(FIELD_PATH, cookie.path)
+                    .put(FIELD_EXPIRES_AT, expiries[cookie] ?: NO_EXPIRY)
+                    .put(FIELD_SECURE, cookie.secure)
+                    .put(FIELD_HTTP_ONLY, cookie.isHttpOnly)
+                    .put(FIELD_VERSION, cookie.version))
             }
         }
         // apply writes in the background; the in-memory store is already current, so only the
@@ -81,9 +79,7 @@
     @Synchronized
     override fun add(uri: URI?, cookie: HttpCookie?) {
         store.add(uri, cookie)
-        // With maxAge 3600 at time t, this stores t + 3600000. With maxAge 0 it stores t, which
-        // the next init drops as expired.
-        if (cookie != null) expiries[cookie] = if (cookie.maxAge < 0) -1 else System.currentTimeMillis() + cookie.maxAge * 1000
+        if (cookie != null) expiries[cookie] = expiryOf(cookie.maxAge, System.currentTimeMillis())
         save()
     }
 
@@ -101,5 +97,30 @@
 
     companion object {
         private const val KEY = "cookies"
+
+        // Field names of one saved cookie. Installed apps already hold cookies under these names,
+        // so the values have to stay as they are.
+        private const val FIELD_URI = "uri"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_DOMAIN = "domain"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_EXPIRES_AT = "expiresAt"
+        private const val FIELD_SECURE = "secure"
+        private const val FIELD_HTTP_ONLY = "httpOnly"
+        private const val FIELD_VERSION = "version"
+
+        // The stored expiry of a session cookie.
+        private const val NO_EXPIRY = -1L
+
+        // With maxAge 3600 at time t, this gives t + 3600000. With maxAge 0 it gives t, which the
+        // next init drops as expired.
+        private fun expiryOf(maxAge: Long, now: Long): Long =
+            if (maxAge < 0) NO_EXPIRY else now + maxAge * 1000
+
+        // The reverse of expiryOf. The remaining seconds are truncated: an expiresAt of
+        // now + 90500 gives a maxAge of 90.
+        private fun maxAgeLeft(expiresAt: Long, now: Long): Long =
+            if (expiresAt < 0) -1 else (expiresAt - now) / 1000
     }
 }
